When the follow, fans, coupon or footprint count is missing or empty in the index response, its getter returns null or "", so the profile screen shows a blank where a number belongs. The order counters already show 0 in that case. These four counts should show "0" too.

The five order counters are ints, so Gson leaves them at 0 when their keys are absent. The four social and coupon counts are Strings, and their getters return the raw field. A missing "fav_count", "fans_count", "coupons_count" or "browse_count" therefore reaches the caller as null. An empty value reaches it as "". The profile screen passes these values straight to setText, so in both cases the user sees an empty label next to order badges that correctly read 0. The field comment even states that these Strings stay null when absent, which is the gap itself.

I want the fallback in the getters and not in the fields. If it were written back into the field, as the list getters do, calling a getter would change what the object compares and hashes as, and a snapshot read before display would no longer equal one read afterwards. Leaving the fields alone keeps the stored state exactly as parsed. One small private helper avoids repeating the same check four times. It uses TextUtils.isEmpty, which the bind checks already rely on, so null and "" get the same treatment. Fixing this in the fragment instead would mean every caller repeats the check, and the model is where the fields' meaning is documented.

Examples: when "fans_count" is absent, getFansCount returns null today and "0" afterwards. When "coupons_count" is "", getCouponCount returns "" today and "0" afterwards. A real value such as "12" comes back unchanged either way. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it still passes through unchanged. I accept that, because trimming would be a separate decision about what the server sends. The setters are untouched.

The field comment has to be corrected, because it would otherwise imply that callers see null. A test should check null, "" and "12" for each of the four getters. It should also confirm that reading a getter does not change the result of equals against an untouched copy.

@@ -37,8 +37,9 @@
     @SerializedName("browse_count")
     private String footprintCount;
     /**
-     * The five order counters are ints, so a missing JSON key leaves them at 0, while the counts
-     * above them are Strings that stay null when absent.
+     * The five order counters are ints, so a missing JSON key leaves them at 0. The counts above
+     * them are Strings whose fields stay null when absent, but their getters report "0" for a
+     * null or empty value so both groups display alike.
      */
     @SerializedName("send_count")
     private int orderUndeliveredCount;
@@ -89,8 +90,16 @@
         this.vipGoodsList = vipGoodsList;
     }
 
+    /**
+     * Falls back to "0" for a null or empty count without touching the field, so equals and
+     * hashCode still see the value as parsed.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
     public String getFollowCount() {
-        return followCount;
+        return countOrZero(followCount);
     }
 
     public void setFollowCount(String followCount) {
@@ -98,7 +107,7 @@
     }
 
     public String getFansCount() {
-        return fansCount;
+        return countOrZero(fansCount);
     }
 
     public void setFansCount(String fansCount) {
@@ -106,7 +115,7 @@
     }
 
     public String getCouponCount() {
-        return couponCount;
+        return countOrZero(couponCount);
     }
 
     public void setCouponCount(String couponCount) {
@@ -114,7 +123,7 @@
     }
 
     public String getFootprintCount() {
-        return footprintCount;
+        return countOrZero(footprintCount);
     }
 
     public void setFootprintCount(String footprintCount) {
